The poetry quiz forgets everything as the user moves through it. Whenever its view is rebuilt, for example after a rotation, it starts again at the first question. A question answered earlier gives no sign of which option was tapped, and answering it correctly again pays another coin.

The quiz should keep its progress while it is open, including across a rebuild of the screen. It should carry on at the question the user had reached, show the earlier pick in its right or wrong colour, and pay a coin only once per question. A newly opened quiz still starts fresh.

The quiz holds one piece of progress, curElementIndex, and even that does not last. Once the JSON list is loaded and found non-empty, the coroutine sets curElementIndex to 0 and shows dataList[0]. That happens every time the view is created, whatever question was on screen before. For a user who rotates the device halfway through a long list, the only way back is to step with next or previous until the old question turns up.

The other gap is in the answers. When an option is tapped, answerIsCorrect compares the lowercased option with the lowercased answer, and on a match it calls vmCoin.addCoin() and shows the popup. The tap is not recorded anywhere. The last lines of initElement only fill in the texts, so a question the user returns to carries no hint of what was picked. It also means the same question pays again each time it is answered correctly.

I treat these as one need, because position and picks together are the progress of the quiz. Restoring the position alone would bring the user back to a question that looks unanswered even if it had just been answered. Remembering the picks alone would leave them attached to questions the user has to search for from the start. So I want a small record of the tapped option per question, kept next to curElementIndex and saved with it.

For the record I choose a map from question index to option letter. The index is what the next and previous buttons already work with, and it is a plain integer that goes into a Bundle easily. Keying by the BeanPoetry object would not work across a rebuild, since the JSON is parsed again and gives new objects. Keying by question text would work, but it would put long strings in the saved state for no gain.

For storage I use the fragment's own saved state and not the activity-scoped IconViewmodel. That view model is about the coin count and is shared by the host activity, so quiz progress there would outlive the quiz and leak into the next one. FragTab0 opens the quiz through FragPoetry.newInstance(), and with per-instance state each such opening still begins at the first question with no picks. That call stays exactly as it is, with no new argument.

The Bundle side needs a little care. A map could go in as a serializable, but reading that back needs an unchecked cast. I split it into a list of indexes and a list of letters, taken from the same map in the same order, and zip them on the way back. Reading happens in onCreate, which runs once per fragment instance. If only the view is destroyed and built again, the fields are still there and nothing has to be read at all.

With the position restored early, the coroutine must stop overwriting it. The unconditional reset to 0 becomes a check that curElementIndex lies within dataList.indices, falling back to 0 when it does not. The fallback matters if a saved position outlives a change of the bundled list. With 5 entries and a saved position of 7, dataList[7] would throw, while the check turns 7 into 0 and shows the first question.

Take a list of 5 entries with the user on index 3 when the screen is rebuilt. Under the present lines curElementIndex becomes 0 and the first question appears. Under the new lines onSaveInstanceState writes 3, onCreate reads 3, the check accepts it because the valid indexes are 0 to 4, and the fourth question appears. A quiz that has just been opened has no saved state, so curElementIndex keeps its initial 0 and the first question is shown as today.

The coin rule needs a precise definition. The earlier pick is now shown in its colour, so a solved question displays its own answer, and paying for it again would reward tapping the green option. I therefore pay only while the question is unsolved, where solved means that the recorded pick matches the answer. A wrong first try does not close the question, because the user can come back, pick the right option and still get the coin.

One trap is a user who answers correctly, returns, taps a wrong option, returns again and taps the right one. If the record always followed the latest tap, the wrong tap would clear the solved state and a second coin would follow. So once a question is solved, its recorded pick no longer changes. The wrong tap still gets its normal reaction at that moment, but the next visit shows the correct pick in the correct colour.

As a second example, let the question at index 2 have the answer "B". The user taps a, comes back and taps b, then comes back once more and taps b again. Today addCoin is called on both taps of b. With the new lines the first tap records "a" and pays nothing, the second records "b" and calls addCoin, and the third finds the question solved and skips the call. The popup still appears on the third tap, so closing it moves on as before. On the visits in between, option A is shown as wrong and later option B as correct.

The answer check is now needed in three places: when an option is tapped, when deciding whether a question is solved, and when colouring an earlier pick. I move the comparison into one helper that keeps the lowercasing on both sides, so a stored "A" still matches "a" everywhere. The colouring runs at the end of initElement. Since curElementIndex is already updated before initElement is called for the restored question and by the next button, the lookup uses the index of the question being shown.

There is a cost I accept. After a full lap through the list, a second lap in the same open quiz pays nothing for questions already solved. Clearing the picks when the list wraps around would bring the coins back, but pressing next past the end would then erase the answers the user expects to see. Opening the quiz anew starts a clean record, which seems a clearer boundary. I also leave out any text such as a score, since it would need room in the layout. The comment at the top of the file has to follow, because it says that the first entry is shown and that every correct answer adds a coin.

A test should recreate the host on a later question and check that the same question returns with its pick coloured. It should also count coins for wrong then right, which gives one, and for right, wrong, right, which also gives one. A third case should open a second quiz after closing the first and find it at the first question with no colours. Whether the host keeps the restored fragment on recreation, and does not replace it with a new one, still has to be checked, since a replacement would start fresh by design.

@@ -1,10 +1,13 @@
 /*
  * Runs a three-option quiz fragment. A coroutine tied to the view's lifecycle reads a JSON list of
- * BeanPoetry from assets and shows the first entry. The next and previous buttons then step
- * through the list and wrap around. Tapping an option compares it with the entry's answer, colours
- * the option and shows an AnswerYes or AnswerNo popup. A correct answer also adds a coin through
- * an activity-scoped view model whose value the fragment observes. Closing a popup calls dismiss,
- * which clicks next, so each answer moves on to the following question.
+ * BeanPoetry from assets and shows the entry reached so far, which is the first one in a newly
+ * opened quiz. The next and previous buttons then step through the list and wrap around. Tapping
+ * an option compares it with the entry's answer, colours the option and shows an AnswerYes or
+ * AnswerNo popup. The first correct answer to a question also adds a coin through an
+ * activity-scoped view model whose value the fragment observes. Closing a popup calls dismiss,
+ * which clicks next, so each answer moves on to the following question. The position and the
+ * picked options are kept in the saved instance state, and an earlier pick is coloured again when
+ * its question is shown.
  */
 package com.android.white
 
@@ -41,6 +44,11 @@
      */
     private lateinit var dataList: ArrayList<BeanPoetry>
     private var curElementIndex = 0
+    /**
+     * Maps a question's index in dataList to the option picked for it, in lower case. Once the
+     * correct option is recorded, the entry no longer changes.
+     */
+    private val pickedOptions = LinkedHashMap<Int, String>()
     private val gson = Gson()
     /**
      * Stays null until initElement runs, and answerIsCorrect does nothing while it is null.
@@ -58,6 +66,10 @@
     }
 
     companion object {
+        private const val KEY_ELEMENT_INDEX = "element_index"
+        private const val KEY_PICKED_INDEXES = "picked_indexes"
+        private const val KEY_PICKED_OPTIONS = "picked_options"
+
         fun newInstance(): FragPoetry {
             val args = Bundle()
             val fragment = FragPoetry()
@@ -74,11 +86,17 @@
         // Clears the previous highlight so that only the tapped option ends up coloured.
         resetOptionStatus()
         curSelElement?.let {
-            // Both sides are lowercased, so a stored answer of "A" matches the option "a".
             val selOption = option.lowercase(Locale.ENGLISH)
-            val trueOption = it.answer.lowercase(Locale.ENGLISH)
-            if (selOption == trueOption) {
-                vmCoin.addCoin()
+            // A solved question keeps its correct pick, so a later wrong tap cannot reopen it and
+            // earn a second coin.
+            val alreadySolved = isCurElementSolved(it)
+            if (!alreadySolved) {
+                pickedOptions[curElementIndex] = selOption
+            }
+            if (isTrueOption(it, selOption)) {
+                if (!alreadySolved) {
+                    vmCoin.addCoin()
+                }
                 answerYes.show(vb.root)
                 dstView.setBackgroundResource(R.drawable.interested_bg_poetry_correct)
             } else {
@@ -101,6 +119,43 @@
         vb.tvOptionB.text = element.answer_b
         vb.tvOptionC.text = element.answer_c
         vb.analyticText.text = element.analytic
+        showPickedOption(element)
+    }
+
+    /**
+     * 判断选项是否为该题的正确答案
+     */
+    private fun isTrueOption(element: BeanPoetry, option: String): Boolean {
+        // Both sides are lowercased, so a stored answer of "A" matches the option "a".
+        return option.lowercase(Locale.ENGLISH) == element.answer.lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * 判断当前题目是否已经答对过
+     * @param [element] 当前题目
+     */
+    private fun isCurElementSolved(element: BeanPoetry): Boolean {
+        val picked = pickedOptions[curElementIndex] ?: return false
+        return isTrueOption(element, picked)
+    }
+
+    /**
+     * 恢复当前题目已选选项的颜色，未作答时不处理
+     * @param [element] 当前题目
+     */
+    private fun showPickedOption(element: BeanPoetry) {
+        val picked = pickedOptions[curElementIndex] ?: return
+        val pickedView: View = when (picked) {
+            "a" -> vb.tvOptionA
+            "b" -> vb.tvOptionB
+            "c" -> vb.tvOptionC
+            else -> return
+        }
+        if (isTrueOption(element, picked)) {
+            pickedView.setBackgroundResource(R.drawable.interested_bg_poetry_correct)
+        } else {
+            pickedView.setBackgroundResource(R.drawable.interested_bg_poetry_wrong)
+        }
     }
 
     private fun resetOptionStatus() {
@@ -133,6 +188,26 @@
             else -> {
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            curElementIndex = state.getInt(KEY_ELEMENT_INDEX)
+            val indexes = state.getIntegerArrayList(KEY_PICKED_INDEXES).orEmpty()
+            val options = state.getStringArrayList(KEY_PICKED_OPTIONS).orEmpty()
+            pickedOptions.putAll(indexes.zip(options))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_ELEMENT_INDEX, curElementIndex)
+        // Keys and values come from the same map in the same order, so the lists match by position.
+        outState.putIntegerArrayList(KEY_PICKED_INDEXES, ArrayList(pickedOptions.keys))
+        outState.putStringArrayList(KEY_PICKED_OPTIONS, ArrayList(pickedOptions.values))
     }
 
     override fun onCreateView(
@@ -172,8 +247,12 @@
 
             // With an empty list, no question is shown and no buttons or options are wired.
             if (dataList.isNotEmpty()) {
-                curElementIndex = 0
-                initElement(dataList[0])
+                // Carries on at the question reached earlier. A saved index that no longer fits
+                // the list falls back to the first question.
+                if (curElementIndex !in dataList.indices) {
+                    curElementIndex = 0
+                }
+                initElement(dataList[curElementIndex])
                 vb.nextButton.setOnClickListener {
                     // With 5 entries, index 4 becomes 5, which equals the size, so it wraps to 0.
                     curElementIndex++
